The friend list adapter breaks on entries that are not fully formed. An entry that is not a FriendListContent, or a null entry, gets no view holder at all, which RecyclerView cannot handle. A friend whose icon or type is missing makes binding fail. An unknown type leaves the star from whichever friend used the row before. A pending request without a member or friend id still offers accept and reject, which would send an answer with missing ids. Such entries should show safely instead: no crash, no stale star, and no answer sent without both ids.

The adapter takes a raw List<Object> from its fragment and decides per position whether an entry is a FriendListContent. getItemViewType gives ITEM_TYPE_CONTENT for those and -1 for anything else, including a null element, because instanceof is false for null. The comment in getItemViewType presents -1 as harmless: the switch in onBindViewHolder passes over it. That is true for binding, but RecyclerView asks for a holder before it binds. onCreateViewHolder switches on viewType and only has a case for ITEM_TYPE_CONTENT. For -1 it falls out of the switch and returns the holder variable, which is still null. RecyclerView cannot work with a null holder, so one stray entry in the list takes the whole screen down. The "passes over" promise never gets a chance to hold.

So the first gap is the missing holder for the other view type. I want every view type RecyclerView can be asked about to produce a real holder. The cheapest honest answer is a blank view with no height. It takes no space, shows nothing, and keeps positions in step with the list the fragment filters. I give the -1 value a name, ITEM_TYPE_EMPTY, so getItemViewType and the new default branch in onCreateViewHolder say the same thing. The value stays -1, so nothing that already compares against it changes. The holder for it is a small static EmptyViewHolder class that binds nothing.

An alternative the code suggests is to filter such entries out of the list, or to throw with a clear message. Filtering belongs to the fragments that build the list, not to the adapter, and changing getItemCount would break the one-to-one mapping between list positions and rows that both fragments probably rely on when they notify changes. Throwing would keep the crash, only with a better message. A zero-height row keeps the mapping and the screen alive.

The second gap is inside the bind of a real FriendListContent. The comment over the icon block says outright that getIcon must not be null. It calls equals on it, so a null icon throws. A string of only spaces is not equal to "", so it goes to the image loader as an address that cannot load. Meanwhile the row may still show the previous friend's picture, which is exactly what the else branch was written to prevent. I want missing, empty and blank addresses all to take the else branch: cancel the pending load and clear the drawable. A small isBlank helper does this. It checks for null and for text that is empty after trim.

isBlank takes an Object rather than a String. I also use it for the member and friend ids, and I do not want the adapter to assume their declared type more than it has to. getIcon is certainly a String, since it already goes to displayImage. The ids go to updateFriendResponse next to the String "1", so they are probably Strings too. With Object, toString covers either case, and a boxed number is never blank, which is the right answer for an id.

The third gap is the star in "friendList" mode. The current code calls getType().equals(...), so a null type throws. It handles NORMAL_FRIEND and STAR_FRIEND and, as its own comment admits, leaves the star untouched for any other value. Because rows are recycled, an entry with an unknown type inherits whatever the last friend in that row had. That can be a star it does not deserve. I turn the check around. The star drawable is set every time. FriendListContent.STAR_FRIEND.equals(getType()) decides VISIBLE, and everything else gets INVISIBLE. Calling equals on the constant makes a null type simply not a star friend. For the two known types the outcome is the same as today: NORMAL_FRIEND gets INVISIBLE, keeping its space in the row, and STAR_FRIEND gets VISIBLE. Only the undefined case changes.

The fourth gap is the pending buttons. Accept and reject send "1" or "-1" through appManager.updateFriendResponse together with getMemID and getFriendID. Nothing checks that these ids exist, so a malformed pending entry would send an answer that cannot refer to any request. I compute whether both ids are present. If they are, the buttons are enabled and get the same two listeners as now. If not, both buttons are disabled and their listeners are cleared.

Clearing the listeners, and setting enabled on every bind in both directions, matters for the same recycling reason as the star. A row that once showed a broken entry must become usable again when a good entry is bound to it. A row that once held a good entry must not keep its listener, which captured that entry's ids. I deliberately keep the existing behaviour that each tap sends the answer again. Changing that is a different question from malformed input, and the comment stays accurate on it.

mName.setText receives getName directly. TextView treats a null text as empty, so a missing name gives an empty label rather than a crash. I leave it alone. The fragment type itself stays as documented: both callers pass the literal "friendList" or "friendPendingList", so the field's must-not-be-null note still holds and is not part of this problem.

Two examples make the change concrete. Take a pending list whose filtered entries are a String at position 0 and a FriendListContent at position 1 with icon "" and both ids present. Today position 0 yields type -1, onCreateViewHolder returns null, and the list fails before anything is drawn. With the change, position 0 becomes a zero-height empty row. Position 1 binds normally: the icon load is cancelled, the drawable cleared, and both buttons are enabled with listeners sending "1" and "-1".

Second, take a friend list entry whose icon is null and whose type is null. Today the bind throws at getIcon().equals(""). If only the type were null, it would throw at getType().equals. With the change, the icon is cleared and the star is set INVISIBLE. A pending entry whose getFriendID returns null today gets working buttons that would send a null friend id. After the change it shows both buttons disabled and sends nothing.

Beyond the new default branch, the helper and the holder class, the comments need to follow. The file header says only FriendListContent entries are bound and that each bind resets background and icon. That now extends to the empty row, the star and the buttons. The comment over the icon no longer demands a non-null icon, the star comment no longer describes the leftover-star behaviour, and the getItemViewType comment names the empty row. The onBindViewHolder switch already falls to default for -1, so nothing else there changes.

A test should pin down a few things. A list mixing a non-FriendListContent object and a null with real entries produces a holder for every position, and the non-content rows have zero height. A friend with null icon and null type binds without throwing and leaves the star invisible. Binding a STAR_FRIEND entry and then an unknown-type entry into the same holder ends with the star invisible. A pending entry with a missing id gets disabled buttons with no listener. Binding a complete entry into that same holder afterwards re-enables both buttons and sends its own ids.

@@ -2,8 +2,9 @@
  * Binds friend entries to RecyclerView rows in one of two modes, chosen by the fragment type
  * string. In "friendPendingList" mode rows use the pending layout, and their accept and reject
  * buttons send the answer through AppManager. In "friendList" mode a star marks star friends. Only
- * FriendListContent entries get ITEM_TYPE_CONTENT and are bound. Each bind resets the background
- * and icon, because row views are recycled.
+ * FriendListContent entries get ITEM_TYPE_CONTENT and are bound; any other entry, null included,
+ * gets an empty row of no height. Each bind resets the background, the icon, the star and the
+ * pending buttons, because row views are recycled.
  */
 package com.lanvizo.groupbuyer.activities.adapter;
 
@@ -29,6 +30,11 @@
 
     public static final String DEBUG_TAG = FriendListAdapter.class.getSimpleName();
     public static final int ITEM_TYPE_CONTENT = 1;
+    /**
+     * View type of entries that are not FriendListContent, including null entries. They are
+     * shown as empty rows of no height.
+     */
+    public static final int ITEM_TYPE_EMPTY = -1;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<Object> mFriendContactList;
@@ -70,6 +76,12 @@
                 }
                 break;
 
+            default:
+                // RecyclerView needs a holder for every view type it asks for, so entries that
+                // cannot be shown get a blank view of no height instead of null.
+                View emptyView = new View(mContext);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(emptyView);
         }
         return holder;
     }
@@ -84,25 +96,24 @@
 
                 ((FriendListContentViewHolder)holder).mRootView.setBackgroundColor(mContext.getResources().getColor(R.color.friend_list_contact_content_background_1));
 
-                // getIcon must not be null. With an empty icon address, any pending load for this
-                // view is cancelled and the drawable cleared, so a recycled row neither keeps nor
-                // later receives the previous friend's picture.
-                if(!friendListContent.getIcon().equals("")) {
+                // A missing, empty or blank icon address cancels any pending load for this view
+                // and clears the drawable, so a recycled row neither keeps nor later receives the
+                // previous friend's picture.
+                if(!isBlank(friendListContent.getIcon())) {
                     imgLoader.displayImage(friendListContent.getIcon(), ((FriendListContentViewHolder) holder).mIcon);
                 } else {
                     imgLoader.cancelDisplayTask(((FriendListContentViewHolder) holder).mIcon);
                     ((FriendListContentViewHolder) holder).mIcon.setImageDrawable(null);
                 }
                 if(this.mFragmentType.equals("friendList")) {
-                    // NORMAL_FRIEND hides the star with INVISIBLE, which keeps its space in the
-                    // row, and STAR_FRIEND shows it; any other type leaves the star as the
-                    // recycled view had it.
-                    if (friendListContent.getType().equals(FriendListContent.NORMAL_FRIEND)) {
-                        ((FriendListContentViewHolder) holder).mStatus.setImageResource(R.drawable.star);
+                    // STAR_FRIEND shows the star. NORMAL_FRIEND, a missing type and any type this
+                    // adapter does not know hide it with INVISIBLE, which keeps its space in the
+                    // row, so a recycled row never keeps the previous friend's star.
+                    ((FriendListContentViewHolder) holder).mStatus.setImageResource(R.drawable.star);
+                    if (FriendListContent.STAR_FRIEND.equals(friendListContent.getType())) {
+                        ((FriendListContentViewHolder) holder).mStatus.setVisibility(View.VISIBLE);
+                    } else {
                         ((FriendListContentViewHolder) holder).mStatus.setVisibility(View.INVISIBLE);
-                    } else if (friendListContent.getType().equals(FriendListContent.STAR_FRIEND)) {
-                        ((FriendListContentViewHolder) holder).mStatus.setImageResource(R.drawable.star);
-                        ((FriendListContentViewHolder) holder).mStatus.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -117,20 +128,30 @@
 
                 // The buttons exist only in this mode. Accept sends "1" and reject sends "-1" to
                 // updateFriendResponse, with the entry's member and friend ids; each tap sends the
-                // answer again.
+                // answer again. An entry without a member or friend id cannot be answered, so its
+                // buttons are disabled and carry no listener. Every bind sets this state again,
+                // because rows are recycled.
                 if(this.mFragmentType.equals("friendPendingList")) {
-                    ((FriendListContentViewHolder)holder).mAcceiptBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            appManager.updateFriendResponse(friendListContent.getMemID(), friendListContent.getFriendID(), "1");
-                        }
-                    });
-                    ((FriendListContentViewHolder)holder).mRejectBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            appManager.updateFriendResponse(friendListContent.getMemID(), friendListContent.getFriendID(),"-1");
-                        }
-                    });
+                    boolean canRespond = !isBlank(friendListContent.getMemID()) && !isBlank(friendListContent.getFriendID());
+                    ((FriendListContentViewHolder)holder).mAcceiptBtn.setEnabled(canRespond);
+                    ((FriendListContentViewHolder)holder).mRejectBtn.setEnabled(canRespond);
+                    if(!canRespond) {
+                        ((FriendListContentViewHolder)holder).mAcceiptBtn.setOnClickListener(null);
+                        ((FriendListContentViewHolder)holder).mRejectBtn.setOnClickListener(null);
+                    } else {
+                        ((FriendListContentViewHolder)holder).mAcceiptBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                appManager.updateFriendResponse(friendListContent.getMemID(), friendListContent.getFriendID(), "1");
+                            }
+                        });
+                        ((FriendListContentViewHolder)holder).mRejectBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                appManager.updateFriendResponse(friendListContent.getMemID(), friendListContent.getFriendID(),"-1");
+                            }
+                        });
+                    }
                 }
                 break;
 
@@ -147,13 +168,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // FriendListContent entries map to ITEM_TYPE_CONTENT and anything else to -1, which the
-        // switch in onBindViewHolder passes over.
-        return this.mFriendContactList.get(position) instanceof FriendListContent ? ITEM_TYPE_CONTENT : -1;
+        // FriendListContent entries map to ITEM_TYPE_CONTENT and anything else, null entries
+        // included, to ITEM_TYPE_EMPTY, which gets an empty row and which the switch in
+        // onBindViewHolder passes over.
+        return this.mFriendContactList.get(position) instanceof FriendListContent ? ITEM_TYPE_CONTENT : ITEM_TYPE_EMPTY;
     }
 
     public void resetBackgroundColorCount() {
         mBackgroundColorCount = 0;
+    }
+
+    /**
+     * True when a value taken from an entry is null or has no text other than white space.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Holds the empty row given to entries that cannot be shown; nothing is bound to it.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View view) {
+            super(view);
+        }
     }
 
     private class FriendListContentViewHolder extends RecyclerView.ViewHolder {
